The goods page tests only ever confirm the spec dialog. Nothing checks the other way out: a person who picks a spec and a count, then presses back. That should close the dialog without touching the cart. Without a case for it, a dialog that adds on dismissal, or one that cannot be backed out of, would go unnoticed. The server's cart should be checked for exactly this.

Adding to the cart is covered by one path only. addToCartAsksForTheSpecAndTheServersCartHoldsIt taps the add-to-cart button and calls chooseSpec, which always ends by clicking tv_confirm. The test then waits for the server's cart line for item 101 and mivid 1002 to grow by two. Leaving the open EditOrderGoodDialog without confirming is never exercised. That is a real way a person uses the page: pick Green, tap plus, change their mind, press back. If the dialog sent the line on dismissal, or swallowed the back key and stayed open, every existing case would still pass.

I want a new case that follows the same opening as the add-to-cart test. It logs in, opens Apples 1kg in Orchard Corner, records the cart line before, and taps tv_add_to_cart. Then it works the dialog the way chooseSpec does, choosing Green only when the header does not already read "选择规格属性：Green" and tapping tv_plus once. Instead of confirming, it backs out. I do not reuse chooseSpec, because that helper always confirms, and it is public and relied on by the order tests. Adding a "don't confirm" mode to it would widen a shared helper for a single case. Repeating its two spec-picking lines in the test reads more plainly.

For backing out I dispatch a real back key rather than calling cancel() or dismiss() on the dialog directly. Calling those would pass even if the dialog were made non-cancelable or overrode back handling, which is what the case is meant to catch. A plain Dialog starts tracking the key on the down event and reacts on the up event, so I send both, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. That needs an import of android.view.KeyEvent. The order tests already drive IdCardDialog with a back KeyEvent, though they send only ACTION_DOWN, so it fits the suite. The test then waits until the dialog is no longer showing, which fails the case by timeout if back does nothing.

The cart check has to hold both when the line exists and when it does not, because other cases in the suite may already have put Green apples in the cart. If before is null, after must be null as well. If before holds a line with num 2, after must still hold num 2, not 3 and not 4. Under the present tests neither outcome is checked at all. Under the new case, a dialog that quietly posted the chosen count of two on dismissal would turn a missing line into one with num 2, or a num of 2 into 4, and fail.

Nothing existing changes. The helpers keep their names and signatures, the other cases are untouched, and the new test only reads the server through cartLine as the others do.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -197,6 +198,26 @@
         assertTrue(share instanceof ShareDialog && share.isShowing());
     }
 
+    @Test
+    public void backingOutOfTheSpecDialogLeavesTheServersCartAsItWas() throws Exception {
+        StoreFragmentTest.logIn();
+        GoodsDetailActivity activity = openGoods("Orchard Corner", "Apples 1kg");
+        // before is null when the cart has no such line yet; after must then be null too.
+        ShopCartItemEntity before = cartLine(101, 1002);
+        click(activity.getWindow().getDecorView(), R.id.tv_add_to_cart);
+        Dialog dialog = shownDialog(EditOrderGoodDialog.class);
+        View spec = dialog.getWindow().getDecorView();
+        // Picks Green and raises the count as chooseSpec would, but presses back instead of confirming.
+        if (!shown(spec).contains("选择规格属性：Green")) findText(spec, "Green").performClick();
+        click(spec, R.id.tv_plus);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !dialog.isShowing());
+        ShopCartItemEntity after = cartLine(101, 1002);
+        assertEquals(before == null, after == null);
+        if (before != null) assertEquals(before.getNum(), after.getNum());
+    }
+
     /**
      * Scans the server's cart for the line with this item and spec, and returns null when there is
      * none.
